The tests for the fileshare hub check the rename dialog only inside the one screen that performed the rename. They never check that a later screen shows the renamed device, that a refused name stays out of the saved preference, that a second rename replaces the first, or that a refused rename leaves an earlier saved name alone. A screen created with a saved name is only checked by its ending, not against the label format the rename produces. These cases should be covered so that saving or restoring the name cannot quietly regress.

The file checks three things about the hub screen. One test covers the label at creation and the lifetime of `ShareGlobals.transferList`. One covers the rename dialog. One covers the buttons that start other activities. The rename test opens the dialog through the `rename` helper and enters "a/b". It then expects the `fileshare_phone_name_not_legal` toast, an unchanged label and a dialog that is still open. Next it corrects the same dialog to "Desk", confirms, idles the main looper and expects the label to be `fileshare_my_device` + "Desk" and the preference to hold "Desk".

Every check in that test reads from the same `hub` instance that ran the rename. The header comment promises more than that: the label shows the saved `fileshare_phone_name` preference when one exists. The first test backs this up from the other side, because it writes "Kitchen" before setup and reads it at creation. Nothing ties the two paths together, though. A rename that updates the label and the preference while the screen reads some other source at creation would pass both tests.

The refusal branch has a similar gap. After "a/b" the test checks the toast, the label and the open dialog, but it never reads the preference. The screen could save the bad name and only decline to show it, and the test would still pass until someone opened the screen again.

Two flows are missing completely. One is a second rename in the same screen. The other is a refusal when a name was already saved. The first is the simplest way to catch a dialog that only works the first time or a label that appends instead of replacing. The second is the one place where the "leave things as they were" promise concerns a stored user value and not the Build.MODEL default.

I want a later screen opened in the same test to be cheap to read. So I add a small private helper that sets up another `FileshareFragment` with `Robolectric.setupActivity` and returns `label(...)` of it. I leave that instance alive. Destroying it would set the static `transferList` to null while the original `hub` is still running, which is exactly the state the header says should not happen. Tests that use the helper don't use `ActivityController`, so nothing else needs tearing down. The helper goes next to `label`, because it is a read of the same view.

In the existing rename test I add two checks. After the refusal, the preference must not equal "a/b". I write this as `assertFalse("a/b".equals(...))` and not as an expected value, because the test does not control what the preference held before. The surrounding test uses `Robolectric.setupActivity` without writing a name first, and I have no visible default to assert against. At the end of the test, a new screen's label must equal `fileshare_my_device` + "Desk". That closes the loop between the rename path and the creation path.

The first test gets one sharper check. After the second instance is set up with "Kitchen" saved, the label must equal `fileshare_my_device` + "Kitchen" exactly, and not only end with it. The `endsWith` assertion stays where it is. The model fallback before the save keeps its `endsWith(Build.MODEL)` check unchanged, because the header describes only that it ends with the model. I have no grounds to pin what comes before it in that case.

Why fix the exact format at creation? Take the second instance with "Kitchen" saved. Today any label ending in "Kitchen" passes, including "Kitchen" alone or a prefix with an extra separator. With the new check only "My device: Kitchen" passes, assuming `fileshare_my_device` is "My device: " as the `startsWith` check in the rename test implies. That is the same shape the rename test already demands after confirming. A user should see the same text whether they just renamed the device or reopened the screen.

The first new test is `renamingTwiceKeepsOnlyTheLatestName`. It sets up a screen and calls `rename` with "Desk", then with "Garage". Each call clicks `userNameLayout` again, so `ShadowAlertDialog.getLatestDialog()` returns the dialog from that click and never the first one. Both names are legal, so I expect both dialogs to be closed after their confirmations. The label must be `fileshare_my_device` + "Garage", the preference "Garage", and a new screen must show the same label. Under the present tests a label reading "My device: DeskGarage" would go unnoticed. With this case it fails on the first label assertion.

The second new test is `refusedRenameKeepsTheEarlierSavedName`. It writes "Kitchen" through `PrefUtils.putString` on `RuntimeEnvironment.getApplication()` before setup, as the first test does, and records the label. It then renames to "x/y". That name contains a slash, which is the refusal rule the existing comment states, so I am not relying on any other character being illegal. The expectations are the `fileshare_phone_name_not_legal` toast, an open dialog, the recorded label, the preference still "Kitchen", and a new screen showing the recorded label. Comparing against the recorded label and not a built string keeps the test about "unchanged". The exact creation format is already pinned in the first test.

Neither new test leaves its dialog in a state that leaks into another test. Robolectric resets the application and shadow state between test methods, and the preference writes rely on that reset just as the existing "Kitchen" write does. Ordering between test methods still does not matter. The first test's "Kitchen" cannot reach `refusedRenameKeepsTheEarlierSavedName` or the reverse.

The header comment gets a sentence saying that a saved name reaches screens opened later and a refused name never reaches the preference. That describes what the file now checks. The existing sentences stay true: the rename helper still clicks, confirms and idles the main looper, and the `transferList` lifetime note is untouched. No existing assertion is removed or loosened. The buttons test stays as it is, because it concerns another part of the screen. The new code uses only `Robolectric`, `RuntimeEnvironment`, `PrefUtils`, `ShadowToast`, `AlertDialog` and the assertion methods the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * fileshare_phone_name preference when one is saved and otherwise ends with Build.MODEL. The
  * rename helper opens the dialog with a click, confirms it and idles the main looper, so the label
  * and the preference are up to date before any assertion. The static ShareGlobals.transferList
- * exists only while an instance of the screen is alive.
+ * exists only while an instance of the screen is alive. A saved name must also reach screens
+ * opened later, in the same format the rename gives the label, and a refused name must never
+ * reach the preference.
  */
 package com.solrovia.fileshare;
 
@@ -45,6 +47,15 @@
         return ((TextView) hub.findViewById(R.id.userNameTextView)).getText().toString();
     }
 
+    /**
+     * Sets up a further instance of the screen and reads its label, so a test can check what a
+     * screen opened later shows. The new instance is left alive, as destroying it would clear the
+     * static transferList while the earlier instance still runs.
+     */
+    private String labelOfNewScreen() {
+        return label(Robolectric.setupActivity(FileshareFragment.class));
+    }
+
     @Test
     public void showsSavedNameElseModelAndKeepsTransfersForItsLifetime() {
         ActivityController<FileshareFragment> controller = Robolectric.buildActivity(FileshareFragment.class).setup();
@@ -60,6 +71,9 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "fileshare_phone_name", "Kitchen");
         FileshareFragment hub = Robolectric.setupActivity(FileshareFragment.class);
         assertTrue(label(hub).endsWith("Kitchen"));
+        // A name read at creation is shown exactly as a rename shows it: the fileshare_my_device
+        // text followed directly by the name.
+        assertEquals(hub.getString(R.string.fileshare_my_device) + "Kitchen", label(hub));
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals(hub.getString(R.string.fileshare_phone_name_not_legal), ShadowToast.getTextOfLatestToast());
         assertEquals(before, label(hub));
         assertTrue(dialog.isShowing());
+        // The refused name is not saved either, so a later screen cannot pick it up.
+        assertFalse("a/b".equals(PrefUtils.getString(hub, "fileshare_phone_name")));
 
         ((EditText) dialog.findViewById(R.id.phoneName)).setText("Desk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +101,25 @@
         assertEquals(hub.getString(R.string.fileshare_my_device) + "Desk", label(hub));
         assertTrue(label(hub).startsWith("My device: "));
         assertEquals("Desk", PrefUtils.getString(hub, "fileshare_phone_name"));
+        // A screen opened after the rename shows the new name without being renamed itself.
+        assertEquals(hub.getString(R.string.fileshare_my_device) + "Desk", labelOfNewScreen());
+    }
+
+    @Test
+    public void renamingTwiceKeepsOnlyTheLatestName() {
+        FileshareFragment hub = Robolectric.setupActivity(FileshareFragment.class);
+
+        // Each rename opens a fresh dialog from the name row, and both names are legal, so both
+        // dialogs close on confirmation.
+        AlertDialog first = rename(hub, "Desk");
+        assertFalse(first.isShowing());
+        AlertDialog second = rename(hub, "Garage");
+        assertFalse(second.isShowing());
+
+        // The second name replaces the first; nothing of "Desk" is left in the label.
+        assertEquals(hub.getString(R.string.fileshare_my_device) + "Garage", label(hub));
+        assertEquals("Garage", PrefUtils.getString(hub, "fileshare_phone_name"));
+        assertEquals(hub.getString(R.string.fileshare_my_device) + "Garage", labelOfNewScreen());
     }
 
     /**
@@ -117,4 +152,21 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void refusedRenameKeepsTheEarlierSavedName() {
+        // A name saved before setup, so the refusal below has a stored value to leave alone.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "fileshare_phone_name", "Kitchen");
+        FileshareFragment hub = Robolectric.setupActivity(FileshareFragment.class);
+        String before = label(hub);
+
+        // A name with a slash is refused, as in renameSavesLegalNameAndRefusesIllegalOne.
+        AlertDialog dialog = rename(hub, "x/y");
+        assertEquals(hub.getString(R.string.fileshare_phone_name_not_legal), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, label(hub));
+        assertEquals("Kitchen", PrefUtils.getString(hub, "fileshare_phone_name"));
+        // A screen opened after the refusal still shows the name saved before it.
+        assertEquals(before, labelOfNewScreen());
+    }
 }
